closeDiscussions takes a callback and returns nothing, yet it can end in four ways: the fragments are cleared, the host is asked for confirmation, a discard dialog comes up for unsaved edits, or the method gives up because the comment editor is not on screen. A caller cannot tell these apart, and the last one is completely silent. Closing should tell the caller which of the four happened, and whether an answer from the user is now awaited, so that a page change can react sensibly. How closing itself behaves must stay as it is, and existing callers must keep working untouched.

closeDiscussions is a void method with several exits. It drops the loaded handler, records a callback wrapping the caller's runnable as the host's deferred action, and then decides how to close. From there it either asks the host to confirm, clears the host's fragments, shows the discard dialog, or returns having done neither a close nor a prompt. All of these look identical from outside, because control simply comes back.

The silent exit bothers me most. When there are unsaved edits but b2 is false, meaning the editor view is missing or not shown, the method just returns. The deferred action has been recorded by then and the loaded handler is already null, but no fragment is cleared by this method and no dialog is shown. A caller that expects its runnable to run at some point has no sign that nothing is under way to trigger it.

This matters in practice because DiscussionPageChangeListener closes the panel with a PostCleanupRunnable carrying the new page index. A page change that waits for a user's decision is a different situation from one that has gone nowhere, and the listener would probably want to treat them differently. Today it could only guess by poking at the host's state afterwards.

The simplest fix that fits is to let closeDiscussions return its outcome. Each exit already knows exactly what it has just done, so naming it there costs one return statement per branch and needs no new state. Going from void to a value is also friendly to callers: a statement such as controller.closeDiscussions(new PostCleanupRunnable(this, newIdx)) still compiles and simply ignores the result.

I considered a boolean, but it flattens too much. True for closed and false for everything else would put the confirmation, the discard dialog and the silent return into one bucket, and the difference between the last of these and the other two is the point. A field on the controller holding the last outcome would be worse still, since it could be read long after the call it describes. A second callback parameter would add another object to a method that already takes one, for an answer that is known synchronously.

So I want a nested enum, CloseOutcome, beside the other small nested types of the controller. CLEARED covers the case with no unsaved edits and no confirmation needed. CONFIRMATION_REQUESTED covers the call to confirmBeforeLeaving. DISCARD_DIALOG_SHOWN covers the dialog for unsaved edits. BLOCKED covers unsaved edits with an editor that is missing or not shown. Each constant also carries a public final waitingForUser flag, in the same plain public-field style as shown and enabled, because many callers will only care whether an answer is still to come and should not have to list the constants themselves.

Take a host where hasUnsavedEdits() is false and needsConfirmation() is false. At present clearFragments() runs and the caller gets nothing back. Afterwards clearFragments() runs just the same and the caller gets CLEARED, whose waitingForUser is false. If needsConfirmation() is true instead, confirmBeforeLeaving receives its PresenterStartRunnable as before and the result is CONFIRMATION_REQUESTED, with waitingForUser true.

Now take unsaved edits with an editor that is not shown, so b2 is false. Today the bare return makes this indistinguishable from the successful close above. With the outcome, the caller gets BLOCKED with waitingForUser false, which reads correctly: nothing was closed and nobody has been asked. With the same edits and a shown editor, showDialog is called with the same four arguments and DISCARD_DIALOG_SHOWN comes back, with waitingForUser true.

The outcome must not promise too much. It describes what the method had done at the moment it returned, not what follows. Whether the caller's runnable has already run by the time CLEARED arrives depends on how the host handles its deferred action inside clearFragments(), which I would still have to check, so the comments should stay away from that claim. For the two waiting outcomes, the user may of course decline, and then the panel probably stays open. A later decision is not reported through this value.

I am deliberately leaving the blocked path's behaviour alone. It would be tempting to reset the deferred action there, or to force the dialog, but other code may rely on the action staying recorded for a later attempt, and the request is about telling the caller, not about closing differently. What I can do is say plainly in the method's comment that the callback stays recorded and that the loaded handler is dropped whatever the result, since a caller who receives BLOCKED needs to know both.

The order inside each branch matters a little: the host call or the dialog comes first and the return follows, so an exception from any of them still propagates as it does now and no outcome is reported for a step that failed. Since every branch then ends in a return, the compiler guards against a future exit that forgets to name its result. The class comment at the top also lists the ways of closing, so it should mention that the caller is told.

A test should use a fake host and cover all four combinations, checking the returned constant together with the host call that goes with it: clearFragments() only for CLEARED, confirmBeforeLeaving only for CONFIRMATION_REQUESTED, and neither of them for the other two. It should also pin waitingForUser for each constant, and check that loadedHandler is null and the deferred action is set even when the result is BLOCKED, because that is the combination most easily broken by a later cleanup.

@@ -3,9 +3,10 @@
  * changes to the injected state controller. Opening flips the paused flag, then either asks the
  * host to discard pending work or logs an analytics event and moves the state fragment to the ALL
  * state. Closing stores a deferred callback on the host, then clears fragments, asks for
- * confirmation, or shows a discard dialog when unsaved edits exist. The nested loaded handler
- * reacts once discussions arrive: in fullscreen it reopens the panel, and it attaches comment
- * anchors to the current page, building that page's frame first if needed.
+ * confirmation, or shows a discard dialog when unsaved edits exist, and tells the caller which of
+ * these happened or that the close was blocked. The nested loaded handler reacts once discussions
+ * arrive: in fullscreen it reopens the panel, and it attaches comment anchors to the current page,
+ * building that page's frame first if needed.
  */
 package unnamed;
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /** What a call to closeDiscussions had done by the time it returned. */
+    public enum CloseOutcome {
+        /**
+         * There were no unsaved edits and no confirmation was needed, so the host was told to
+         * clear its fragments.
+         */
+        CLEARED(false),
+        /**
+         * There were no unsaved edits, but the host was asked to confirm before leaving.
+         */
+        CONFIRMATION_REQUESTED(true),
+        /**
+         * There were unsaved edits, and the dialog offering to discard them was requested.
+         */
+        DISCARD_DIALOG_SHOWN(true),
+        /**
+         * There were unsaved edits, but the editor was missing or not shown: nothing was closed
+         * and the user was not asked.
+         */
+        BLOCKED(false);
+
+        /**
+         * True when the close now depends on an answer from the user.
+         */
+        public final boolean waitingForUser;
+
+        CloseOutcome(final boolean waitingForUser) {
+            this.waitingForUser = waitingForUser;
+        }
+    }
+
     /** Whether comment input is enabled. */
     public static final class InputState {
         public boolean enabled;
@@ -163,7 +195,17 @@
         host.tracker.trackEvent("OpenDiscussionFragment");
     }
 
-    public final void closeDiscussions(final Runnable runnable) {
+    /**
+     * Starts closing the discussion panel and reports how far that got. The outcome describes the
+     * moment of return only; a later answer from the user is not reported through it.
+     *
+     * The loaded handler is dropped and the runnable is recorded with the host whatever the
+     * outcome, so after BLOCKED the runnable is still recorded although no close is under way.
+     *
+     * @param runnable wrapped in the callback that becomes the host's deferred action
+     * @return which way the close went, never null
+     */
+    public final CloseOutcome closeDiscussions(final Runnable runnable) {
         // Drops the loaded handler, then records a callback wrapping the runnable as the host's
         // deferred action before deciding how to close.
         this.loadedHandler = null;
@@ -175,9 +217,10 @@
         if (!host.hasUnsavedEdits()) {
             if (host.needsConfirmation()) {
                 host.confirmBeforeLeaving(new PresenterStartRunnable(host));
-                return;
+                return CloseOutcome.CONFIRMATION_REQUESTED;
             }
             host.clearFragments();
+            return CloseOutcome.CLEARED;
         }
         else {
             // True only in EDIT state with an edit fragment whose action is EDIT; it is passed on
@@ -192,9 +235,10 @@
                 b2 = false;
             }
             // When the editor view is missing or not shown, the method returns without closing or
-            // showing a dialog.
+            // showing a dialog. The deferred action stays recorded on the host, so the caller is
+            // told that nothing is under way.
             if (!b2) {
-                return;
+                return CloseOutcome.BLOCKED;
             }
             final FragmentManager3 v = ((Fragment)editFragment).mFragmentManager;
             // The dialog tag is the fragment's tag followed by the suffix; for a tag "edit" it is
@@ -210,6 +254,7 @@
                 concat = new String(tag);
             }
             DiscardCommentDialogFragment.showDialog(v, concat, b, true);
+            return CloseOutcome.DISCARD_DIALOG_SHOWN;
         }
     }
 
